Outside API 26 and 27, or when the thread pre-handler cannot be found or does not return an UncaughtExceptionHandler, this coroutine exception handler silently discards the exception. Callers have no way to say where such exceptions should go instead. Callers should be able to supply an optional fallback handler that receives every exception the pre-handler does not get. Existing callers must keep today's behaviour unchanged.

The class has a no-argument constructor, and handleException forwards only under one condition. The SDK level must satisfy `Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28`. On top of that, findPreHandler must yield a public static Method whose result is an instance of Thread.UncaughtExceptionHandler. In every other case the method returns without doing anything. That covers any other SDK level, a null cached method, and a null or foreign return value. A coroutine failure routed here is therefore lost without a trace on most devices, and the caller cannot change that.

I want a small, opt-in way to catch these exceptions: a second constructor that takes a Thread.UncaughtExceptionHandler as a fallback. The existing constructor delegates to it with null, so current callers behave exactly as before. I considered widening the SDK range or making it configurable. That would mean invoking the reflective pre-handler on versions where the code deliberately avoids it, which is riskier than simply giving the exception somewhere else to go. I also considered always falling back to Thread.getDefaultUncaughtExceptionHandler(). That silently changes behaviour for every existing user, possibly crashing the process where it used to be quiet, so the fallback stays explicit.

In handleException I restructure the flow so the resolved handler is computed only inside the intercept branch. Outside that branch the local starts as null. If the local is still null afterwards, it takes the fallback. A single null check then calls uncaughtException with Thread.currentThread() and the exception, so the pre-handler and the fallback receive the same arguments. The fallback field is final and assigned in the constructor. The top-of-file comment claims the call "does nothing" when the method is absent, and that becomes false, so I rewrite that sentence to describe the fallback. Exceptions thrown by Method.invoke still propagate from handleException as before. They do not get rerouted to the fallback, because the declared throws clause already hands them to the caller.

Two examples. On SDK 30 with a fallback h, the current code does nothing. The new code calls h.uncaughtException(currentThread, e). On SDK 26, suppose findPreHandler returns a method whose result p is an UncaughtExceptionHandler. Then p receives the exception and h is not called, the same as today for p. On SDK 27, if the method returns a non-handler object, the exception goes to h, or nowhere if no fallback was given.

A test should pin down that the no-argument instance still does nothing on SDK 30. It should check that a supplied fallback is called exactly once with the current thread and the original throwable when interception is off. It should also check that the fallback is skipped whenever the pre-handler is resolved and called. Passing null to the new constructor should be equivalent to the old one.

@@ -4,7 +4,9 @@
  * under the CoroutineExceptionHandler key so a coroutine context can find it. handleException
  * first checks the SDK level. It then asks findPreHandler for the reflective method, which is
  * resolved once and kept in a volatile field so later calls skip reflection. If the method is
- * absent, or it returns something that is not an UncaughtExceptionHandler, the call does nothing.
+ * absent, or it returns something that is not an UncaughtExceptionHandler, or the SDK level is out
+ * of range, the exception goes to the optional fallback handler given to the constructor; without
+ * one the call does nothing.
  */
 package app.error;
 
@@ -25,8 +27,22 @@
  */
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     public PreHandlerExceptionHandler(){
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes the exception to {@code fallback} whenever it is not given to
+     * the pre-handler: outside API 26 and 27, when the pre-handler method cannot be found, or when
+     * it does not return an UncaughtExceptionHandler. A null fallback drops the exception, as the
+     * no-argument constructor does.
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback){
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
+
+    // Receives exceptions the pre-handler does not get; null means they are dropped.
+    private final Thread.UncaughtExceptionHandler fallback;
 
     // Caches the looked-up method; "this" means not looked up yet.
     private volatile Object preHandler = this;
@@ -60,20 +76,25 @@
 
     @Override
     public void handleException(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
-        // Only forwarded on API 26 and 27.
+        // Only forwarded to the pre-handler on API 26 and 27.
         boolean intercept = Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28;
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
         if (intercept) {
             Method preHandler = findPreHandler();
             // invoke(null) is valid only because findPreHandler accepts static methods alone. The
             // returned object may be null or of any type, hence the instanceof check.
             Object handler = preHandler != null ? preHandler.invoke(null) : null;
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler =
+            uncaughtExceptionHandler =
                     handler instanceof Thread.UncaughtExceptionHandler ?
                         (Thread.UncaughtExceptionHandler) handler : null;
-            if (uncaughtExceptionHandler != null) {
-                // The thread that runs handleException is passed as the failing thread.
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
-            }
+        }
+        if (uncaughtExceptionHandler == null) {
+            // Whatever the pre-handler does not receive goes to the fallback, if one was given.
+            uncaughtExceptionHandler = fallback;
+        }
+        if (uncaughtExceptionHandler != null) {
+            // The thread that runs handleException is passed as the failing thread.
+            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
